Callers can ask for the peers a cell has through its row, its column or its box, but not for the ones it has only through the extra regions of a variant puzzle, such as the diagonals of an X board. Those are available only merged into the full peer table, so code that wants to reason about the extra regions separately cannot tell them apart.

Offer that table for a given puzzle, with or without a region grid. Puzzles with no known extra regions should give empty entries for every cell. Existing results must stay as they are.

The class hands out its peer information in two shapes. neighborsOf gives everything a cell sees in a particular puzzle, already joined, while columnNeighbors and its siblings give one kind of region at a time. The gap is the variant regions: the sets exist as xPeers, hyperPeers, percentPeers, centerdotPeers, asteriskPeers and colorPeers, yet the only use made of them in neighborsOf is as an ingredient of a union with rowColumnPeers or allPeers. Once the union is made, nothing in the resulting array says which peer came from where.

That matters to the kind of caller this class has. The backtracking solver and the board codec both fetch the full table and then the row, column and box tables next to it. On an X board the cells that are peers through a diagonal only are in the full table and in none of the three others. A caller could subtract the three from the full one, but that loses any extra-region peer that also happens to share a row, column or box, so it gives the wrong answer for "who shares my extra region".

The natural answer is a fourth table in the same form: 81 entries indexed by cell, each an ascending int array. I call it extraNeighbors and give it the Puzzle, because the puzzle already knows whether it is a variant and which one. Taking a bare variant value instead would make each caller repeat the isVariant check before asking, which neighborsOf is careful to do before it calls getVariant.

To find the right set I need a mapping from variant to peer list, and the grid branch of neighborsOf contains one already, spread over six nearly identical gridNeighbors calls. Writing the same switch again for the new method would leave two lists to keep in step whenever a variant is introduced. So I take the mapping out into a private helper, extraPeersOf, which returns the peer list, or null when the puzzle is no variant or its variant is not listed. The grid branch then has just two outcomes: rowColumnPeers alone, or rowColumnPeers with the extra list.

The grid branch must keep giving what it gives today, and it does. For an X puzzle with a grid, the present lines call gridNeighbors(grid, rowColumnPeers, xPeers); with the helper returning xPeers, the new lines make the same call with the same list objects in the same order. For a non-variant puzzle, and for a variant that falls to default, both forms call gridNeighbors(grid, rowColumnPeers). Passing the same list objects also matters because regionSetIds is an identity map, so the grid cache should see no new keys.

I leave the branch without a grid alone. There each listed variant has its own static table, built under the class lock as its comment says, and folding those into a map would be a cleanup with no bearing on this request. The helper could serve that branch later.

For storage I prefer one map over six more static fields beside the existing ones. It is keyed by the peer list and compares by identity, as regionSetIds does: an ordinary HashMap would hash the contents of all 81 sets on each lookup, and two lists with equal contents are not the concern here. IdentityHashMap also accepts a null key, so the empty table for puzzles without extra regions can sit in the same map. Lookup and building happen inside a block synchronized on Peers.class, since a plain map is not safe to fill from several threads.

Take an X puzzle and cell 0, the top-left corner. Today the only calls that reflect its diagonal are neighborsOf and neighborsAt, where the diagonal cells are mixed with row and column peers. Assuming the X regions are the two full diagonals, which is probably how they are defined, extraNeighbors gives 10, 20, 30, 40, 50, 60, 70, 80 for cell 0. Cell 40 lies on both diagonals and gets 16 peers, and cell 1 lies on neither and gets an empty array.

For a plain puzzle, or a variant the helper does not list, every entry is an empty array, not null. A caller can then loop over the result without asking first whether the puzzle has extra regions. This rests on buildNeighbors accepting no region sets at all, which its variable argument list allows; the merge behind it should then yield 81 zero-length arrays. A region grid plays no part in the answer: the table holds the variant's regions only, and grid regions remain the business of boxNeighbors.

Tests should pin the corner, the centre and an off-diagonal cell for X, and the 81 empty entries for a plain puzzle. An X puzzle should give the same extra table with and without a grid. For neighborsOf I would check a gridded puzzle of each listed variant against the union of its row, column, grid and extra peers, which also guards the mapping in the helper. As the header comment says, callers get the stored arrays and not copies, and that holds for the new table too, so they must not write into it.

@@ -4,7 +4,8 @@
  * peer sets for rows, columns, standard boxes and each variant's extra regions. mergeNeighbors
  * unions the chosen sets into int arrays. neighborsOf picks the sets to join from a Puzzle: a
  * puzzle with a grid uses its region grid in place of boxes, cached by layout, while other puzzles
- * use lazily built tables kept in static fields. Callers get the stored arrays, not copies.
+ * use lazily built tables kept in static fields. extraNeighbors gives the peers from a variant's
+ * extra regions alone. Callers get the stored arrays, not copies.
  */
 package com.a.a.sudoku;
 
@@ -58,6 +59,11 @@
 	private static final Map<List<Set<Integer>>, Integer> regionSetIds = new IdentityHashMap<List<Set<Integer>>, Integer>();
 
 	private static Map<String, int[][]> variantGridCache;
+	/**
+	 * Tables for extraNeighbors, keyed by the identity of the peer list; the null key holds the
+	 * table of empty entries for puzzles without extra regions.
+	 */
+	private static final Map<List<Set<Integer>>, int[][]> extraTables = new IdentityHashMap<List<Set<Integer>>, int[][]>();
 
 	static {
 		for (int i = 0; i < 81; i++) {
@@ -207,6 +213,20 @@
 		return id;
 	}
 
+	// the peer list for the puzzle's extra regions, or null if it is no variant or not listed here
+	private static List<Set<Integer>> extraPeersOf(Puzzle puzzle) {
+		if (!puzzle.isVariant()) return null;
+		switch (puzzle.getVariant()) {
+		case X: return xPeers;
+		case HYPER: return hyperPeers;
+		case PERCENT: return percentPeers;
+		case CENTERDOT: return centerdotPeers;
+		case ASTERISK: return asteriskPeers;
+		case COLOR: return colorPeers;
+		default: return null;
+		}
+	}
+
 	private static int[][] gridNeighbors(byte[][] grid,
 			List<Set<Integer>>... regionSets) {
 		return cachedNeighbors(variantGridCache, grid, regionSets);
@@ -252,28 +272,11 @@
 	public static int[][] neighborsOf(Puzzle puzzle) {
 		if (puzzle.hasGrid()) {
 			byte[][] grid = puzzle.getGrid();
-			if (puzzle.isVariant()) {
-				// The grid replaces boxes, so only rowColumnPeers joins the grid regions; a
-				// variant not listed gets rows, columns and grid regions only.
-				switch (puzzle.getVariant()) {
-				case X:
-					return gridNeighbors(grid, rowColumnPeers, xPeers);
-				case HYPER:
-					return gridNeighbors(grid, rowColumnPeers, hyperPeers);
-				case PERCENT:
-					return gridNeighbors(grid, rowColumnPeers, percentPeers);
-				case CENTERDOT:
-					return gridNeighbors(grid, rowColumnPeers, centerdotPeers);
-				case ASTERISK:
-					return gridNeighbors(grid, rowColumnPeers, asteriskPeers);
-				case COLOR:
-					return gridNeighbors(grid, rowColumnPeers, colorPeers);
-				default:
-					return gridNeighbors(grid, rowColumnPeers);
-				}
-			} else {
-				return gridNeighbors(grid, rowColumnPeers);
-			}
+			// The grid replaces boxes, so only rowColumnPeers joins the grid regions; a puzzle
+			// without listed extra regions gets rows, columns and grid regions only.
+			List<Set<Integer>> extraPeers = extraPeersOf(puzzle);
+			if (extraPeers == null) return gridNeighbors(grid, rowColumnPeers);
+			return gridNeighbors(grid, rowColumnPeers, extraPeers);
 		} else if (puzzle.isVariant()) {
 			// Without a grid, each listed variant joins allPeers with its extra regions, built
 			// once under the class lock.
@@ -322,6 +325,22 @@
 		if (grid != null) return cachedNeighbors(gridCache, grid);
 		if (boxTable == null) boxTable = buildNeighbors(boxPeers);
 		return boxTable;
+	}
+
+	/**
+	 * Peers through the variant's extra regions only, with no rows, columns, boxes or grid
+	 * regions. Every entry is empty if the puzzle has no listed extra regions.
+	 */
+	public static int[][] extraNeighbors(Puzzle puzzle) {
+		List<Set<Integer>> extraPeers = extraPeersOf(puzzle);
+		synchronized (Peers.class) {
+			int[][] table = extraTables.get(extraPeers);
+			if (table == null) {
+				table = extraPeers == null ? buildNeighbors() : buildNeighbors(extraPeers);
+				extraTables.put(extraPeers, table);
+			}
+			return table;
+		}
 	}
 
 	public static int[][] columnNeighbors() {
